The media heartbeat always receives quality-of-service figures of zero, because the delegate answers every quality poll with fixed zeros. The player knows its bitrate, startup time, frame rate and dropped frames, but it cannot pass them on. The player needs a way to report these figures so that Adobe's quality reports show real values. The figures must not carry over into the next session.

Today getQoSObject returns MediaHeartbeat.createQoSObject(0L, 0.0, 0.0, 0L) every time, and the comment above it says so. The heartbeat polls this delegate during a session, so each quality report for every session is flat zero. Playback position already has a push model: the player calls updateCurrentPlaybackTime, the value sits in mCurrentProgress, and getCurrentPlaybackTime reads it back. Quality data has no equivalent, so the player has no channel for it.

I want to copy that existing pattern rather than invent a new one. I will store four values in fields next to mCurrentProgress. A single public method sets all four, and getQoSObject builds the QoS object from those fields. One method taking all four figures fits how a player usually collects them together, and it keeps the heartbeat call in step with its argument order: bitrate, startup time, fps, dropped frames. Separate setters per figure would be possible, but they add surface for no gain. Pulling the values from the player inside the delegate is not an option either, because this class holds no player reference. The player pushes its position into this class, and the ExoPlayer integration already calls updateCurrentPlaybackTime, so pushing QoS fits how that code already talks to this class. Callers that never report QoS keep getting zeros, because the fields start at zero. No existing call changes.

The session lifecycle matters. Startup time belongs to one session, so stale values must not leak into the next one. cleanupSession already resets mCurrentProgress to 0, and trackSessionEnd calls cleanupSession. So the four QoS fields are zeroed there as well. Negative inputs make no sense for any of the four figures, and a player could pass -1 as an "unknown" marker. I clamp each value with Math.max against zero so the heartbeat never receives a negative. Any non-negative value is passed through as-is. The update method does not go through the disabled or null-heartbeat guard. Like updateCurrentPlaybackTime, it only stores state, and storing is harmless when tracking is off.

Here is an example. The player reports a bitrate of 2500000, a startup of 1.2 seconds, 25.0 fps and 3 dropped frames. Today the heartbeat still sees 0, 0.0, 0.0, 0. With the change it sees 2500000, 1.2, 25.0, 3. If the player then reports an fps of -1.0, the object carries 0.0 for fps and keeps the other three. After trackSessionEnd, the next poll of a new session starts again from 0, 0.0, 0.0, 0 until the player reports again.

A test should cover several cases. getQoSObject should return zeros before any report. It should return the last reported values after a report. Negative values should be clamped to zero. After cleanupSession, the result should be back to zeros. The comment on getQoSObject must also change, because it would otherwise still claim the figures are always zero.

@@ -77,6 +77,15 @@
      * Latest playback position in milliseconds, as pushed by the player.
      */
     private long mCurrentProgress;
+
+    /**
+     * Quality-of-service figures pushed by the player and read back through getQoSObject; all
+     * zero until the player reports them and again after cleanupSession.
+     */
+    private long mQoSBitrate;
+    private double mQoSStartupTime;
+    private double mQoSFps;
+    private long mQoSDroppedFrames;
 
     private ErrorListener mErrorListener;
 
@@ -215,8 +224,19 @@
     //region MediaHeartbeatDelegate methods
     @Override
     public MediaObject getQoSObject() {
-        // Quality-of-service figures are reported as all zeros.
-        return MediaHeartbeat.createQoSObject(0L, 0.0, 0.0, 0L);
+        // Quality-of-service figures are the last ones pushed by the player, or zeros if none were.
+        return MediaHeartbeat.createQoSObject(mQoSBitrate, mQoSStartupTime, mQoSFps, mQoSDroppedFrames);
+    }
+
+    /**
+     * Optional: called by the player when its quality figures change. Bitrate is in bits per
+     * second and startup time in seconds. Negative values are stored as zero.
+     */
+    public void updateQoS(long bitrate, double startupTime, double fps, long droppedFrames) {
+        mQoSBitrate = Math.max(0L, bitrate);
+        mQoSStartupTime = Math.max(0.0, startupTime);
+        mQoSFps = Math.max(0.0, fps);
+        mQoSDroppedFrames = Math.max(0L, droppedFrames);
     }
 
     /**
@@ -432,6 +452,10 @@
         mMediaHeartbeat = null;
         mCurrentPod = null;
         mCurrentProgress = 0;
+        mQoSBitrate = 0L;
+        mQoSStartupTime = 0.0;
+        mQoSFps = 0.0;
+        mQoSDroppedFrames = 0L;
     }
 
     /**
